The interpolator role of this callback class offers a fixed set of easing curves chosen by id, and each can only run forwards. A transition that needs the mirror image of one of these curves, for example easing out where the stock curve eases in, has no way to get it. Today it has to pick whichever other id happens to look close, or write its own interpolator. Callers should be able to ask for any of the existing curves played backwards in time. Every existing id must keep giving exactly what it gives today.

Today each instance stores only `lambdaId`, and `getInterpolation` switches on it to pick one of seven `Transition` interpolation functions. Ids 1 to 6 each get a specific one, and anything else falls to the default. The input fraction is passed through unchanged, so the curve always runs in its natural direction. There is no way to get the time-reversed version of a curve. An easing that is slow at the start and fast at the end cannot be turned into one that is fast at the start and slow at the end without finding a different id that happens to match.

The standard way to reverse an easing g is g'(f) = 1 − g(1 − f). It samples the curve at the mirrored fraction and mirrors the result. For a curve with g(0) = 0 and g(1) = 1 the endpoints are kept, since g'(0) = 1 − g(1) = 0 and g'(1) = 1 − g(0) = 1. That matters because the tests already pin every easing id to end at 1 at fraction 1. A reversed curve must behave the same way, or animations would jump at their last frame. The formula needs no knowledge of which function is behind each id, so I don't have to touch or reason about the individual `Transition` lambdas.

I want this as an option on the instance, not as a new range of ids. The ids are already overloaded across five interfaces, and each interface method treats unknown ids as its default. New ids such as 14 to 20 would collide with the default branches of `onApplyWindowInsets` and `execute`, where they would quietly mean content insets or detach. They would also double the number of magic numbers. A separate boolean keeps the id meaning "which curve" and the flag meaning "which direction", and the two combine freely.

So I add a `public final boolean reversed` field next to `lambdaId`, plus a two-argument constructor. The existing one-argument constructor delegates with `false`, so every current `new CLambda5(n)` keeps its exact behaviour. That covers ids 1, 2, 3 and 7 used for interpolation, 0, 8, 9 and 10 for insets, 11 for the pair combiner and 12 and 13 for the document view. I also add a small `reverse()` method that returns a new instance with the same id and the flag flipped. Instances stay immutable, and a caller holding one can get its mirror without repeating the id. Calling it twice gives back a forward curve, which is the natural behaviour.

The switch body itself stays as it is. I move it into a private `interpolate(float)` helper, and `getInterpolation` becomes a thin wrapper. When `reversed` is false it returns `interpolate(f)` directly. That is the same call with the same argument as before, so results are bit-for-bit unchanged. When `reversed` is true it returns `1f - interpolate(1f - f)`. The comment describing ids 1 to 6 and the default moves with the switch into the helper, where it stays true. The wrapper gets its own short comment explaining the mirroring.

Some concrete values follow from what the tests already assert. Id 2 at 0.5 gives 0.25 today and still does with the flag off. With the flag on it computes 1 − g(0.5) = 1 − 0.25 = 0.75, which at the midpoint is what id 3 gives going forwards. Id 3 reversed at 0.5 gives 1 − 0.75 = 0.25. Id 1 at 0.5 gives 0.5 in both directions, as a linear curve should. The default id 7 returns 1 at 0.5 going forwards, so reversed it returns 0 there. It stays at its start for the first half instead of its end, which is what reversing a curve that has already arrived by the midpoint should do.

I deliberately don't clamp the input or the output. Some easings may overshoot past 1 or dip below 0. The mirror formula handles those correctly, turning an overshoot at the end into an undershoot at the start, and clamping would flatten them. Fractions outside [0, 1] are passed to the underlying function as 1 − f, mirroring the same extrapolation the forward curve would do. That is consistent, and it is the caller's business as it is today.

The other roles ignore the flag. A reversed window-insets listener, pair combiner, outline action or document-view action makes no sense. I state this on the field and in the class header so nobody expects `reversed` to, say, swap attach and detach. The header currently says only the integer id is stored. That becomes false, so I reword it to mention the direction flag and that only the interpolator reads it. The one-line comment above the class saying `lambdaId` selects the body is still accurate and stays.

Nothing outside the class has to change. Existing construction sites keep compiling because the one-argument constructor stays public with the same signature. The new field is additive, and `lambdaId` keeps its name, type and visibility.

Tests should pin down a few things. With the flag off, every existing interpolation assertion holds unchanged. Reversed id 2 at 0.5 gives 0.75 and reversed id 3 gives 0.25. Every reversed easing id 1 to 6 still maps 0 to 0 and 1 to 1. `reverse().reverse()` gives the forward values again. A reversed instance used as a window-insets listener or document-view action behaves exactly like the forward one with the same id.

@@ -1,9 +1,10 @@
 /*
  * Bundles several stateless callbacks behind one class, so one instance per id can serve as a
  * DocumentView action, an RxJava pair combiner, an outline-adapter action, a constraint-layout
- * interpolator or a window-insets listener. Only the integer id is stored. Each interface method
- * switches on it independently, so an id is meaningful only for the interface the instance is used
- * through.
+ * interpolator or a window-insets listener. Only the integer id and a direction flag are stored.
+ * Each interface method switches on the id independently, so an id is meaningful only for the
+ * interface the instance is used through. The direction flag is read only by the interpolator,
+ * which can play any of its curves backwards in time; every other role ignores it.
  */
 package com.pspdfkit.internal.ui;
 
@@ -31,8 +32,29 @@
         DocumentViewProvider.Action {
     public final int lambdaId;
 
+    /**
+     * Whether getInterpolation plays the selected curve backwards in time. Only the Interpolator
+     * role reads it; every other interface ignores it.
+     */
+    public final boolean reversed;
+
     public CLambda5(int lambdaId) {
+        this(lambdaId, false);
+    }
+
+    /**
+     * Creates a callback whose interpolation, when reversed is true, mirrors the selected curve so
+     * that it runs from the end of the curve back to its start, while still mapping 0 to 0 and 1
+     * to 1 for curves that do.
+     */
+    public CLambda5(int lambdaId, boolean reversed) {
         this.lambdaId = lambdaId;
+        this.reversed = reversed;
+    }
+
+    /** Returns a callback with the same id and the opposite direction. */
+    public final CLambda5 reverse() {
+        return new CLambda5(this.lambdaId, !this.reversed);
     }
 
     @Override // com.pspdfkit.internal.DocumentViewProvider.Action
@@ -71,6 +93,16 @@
 
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
+        // A reversed callback samples the curve at the mirrored fraction and mirrors the result,
+        // so the easing that normally happens at the start happens at the end instead. Values are
+        // not clamped, so overshooting curves keep their overshoot on the mirrored side.
+        if (this.reversed) {
+            return 1f - interpolate(1f - f);
+        }
+        return interpolate(f);
+    }
+
+    private float interpolate(float f) {
         // Ids 1 to 6 each choose a specific Transition interpolation function, and any other id
         // uses the remaining one. The input fraction is passed through unchanged.
         switch (this.lambdaId) {
